When something goes wrong in the favourite drivers list, nothing is written to the log. A tap that arrives after its row was removed reaches the screen's click handler with no position, and nothing records it. A row whose driver has no picture silently shows the stock image. If the row layout lacks one of the expected views, the list fails with a bare null pointer error that does not say which view is missing. The adapter should log these cases, plus the rows it builds and binds, so these problems can be traced from logcat.

The adapter works but leaves no trace. onClick reads getAdapterPosition() and passes it straight to clickOnFavDriver. The comment there already admits the value can be RecyclerView.NO_POSITION. That happens when the tapped item was removed and layout has not run yet, so the abstract callback in the screen gets -1. The screen creates the adapter as an anonymous subclass and does the real work in that callback. If it indexes its own list with -1, the crash will surface in the screen rather than here, and nothing will connect it to the stale tap.

Binding has the same problem. The picture goes to Glide with fallback(R.drawable.fav_driver) and the same placeholder. A driver with a null picture therefore looks the same as one whose picture is still loading, or is really the generic image. Nobody reading logcat can tell that the server sent no picture for a given row. The name, distance and rate go straight into setText and are never logged either.

The ViewHolder constructor looks up five views by id and calls llFavDriver.setOnClickListener(this) right away. If item_favourite_driver is renamed or trimmed, that line throws a NullPointerException, or a later setText does. Neither error names the id that was not found.

I want logging that records these facts without changing behaviour. I add android.util.Log and a TAG constant set to the class name. "FavouriteDriverAdapter" is 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older platforms. The constructor logs how many drivers it got, or that it got no list. It only reads data.size() when data is not null, so an adapter built with a null list still fails where it does today, in getItemCount, and not in the log statement.

Per-row logging in onCreateViewHolder and onBindViewHolder fires for every row on every scroll, so I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag on with setprop. The verbose bind line shows position, name, distance and rate. These come from getters the method already calls, so I join them into the string and make no assumption about their types. The missing-picture case goes to debug level without a guard because it is rarer and more useful: "No picture for favourite driver at position 3; showing fallback image" tells a developer exactly which row got the stock drawable. I store getFavDriverPicture() in an Object before testing it for null. That works whatever reference type the model returns, and the comment above the Glide line already says the value can be null. Glide itself still gets the original call, unchanged.

I fetch the FavDriver once into a local for these log lines and leave the existing setText and Glide lines alone. Rewriting them to use the local would be tidier, but it is unrelated churn. If the list holds a null element, the first new call on driver throws the same NullPointerException the old first setText line would have thrown, at almost the same point. Behaviour does not change.

In the ViewHolder I add a small private helper, warnIfMissing(View, String). It logs an error naming the id when findViewById returned null, and I call it for all five views before setOnClickListener. I considered one combined check that lists every view in a single message. Separate calls are easier to read and report each missing id on its own line. The helper does not try to recover. A missing llFavDriver still throws on the next line, as it does now, but the log line just before it explains why. A missing tvDriverRate still fails in onBindViewHolder, and the log now says so when the holder is created.

onClick keeps its contract: it still calls clickOnFavDriver with whatever getAdapterPosition() returns, -1 included. The screen's callback is the documented place to handle that value, and swallowing it here would change what the subclass receives. First, though, the position goes into a local. A NO_POSITION tap logs a warning that the item was probably removed before layout, and a normal tap logs its position at debug level. Take a tap on the third row after the list has settled. Today clickOnFavDriver(2) runs silently. Afterwards the same call runs, preceded by "Favourite driver row tapped at position 2". Now take a tap that lands while that row is being removed. Today clickOnFavDriver(-1) runs silently. Afterwards it still gets -1, but the warning is already in the log. The comment above the call stays true, and I reword it slightly to say that the tap is logged as well.

The message text uses the layout name only as plain text. No resource lookups run in the logging paths, so a broken layout cannot make the logging itself fail. Nothing persisted, no server format and no public name changes. clickOnFavDriver, the constructor signature and the anonymous subclass in the screen all compile exactly as before.

A test should pin down that onClick passes -1 through unchanged when the holder has no adapter position, and passes the real index otherwise. A Robolectric test with ShadowLog can check that the warning is emitted in the first case and the debug line in the second. A second test should bind a driver whose picture is null and check for the fallback debug line. A third can inflate a layout without tvDriverETA and check that the error names that id.

@@ -5,6 +5,7 @@
  */
 package com.elrotia.user.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +24,38 @@
 
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "FavouriteDriverAdapter";
+
     private FavouriteDriver favouriteDriver;
     private ArrayList<FavDriver> favDriverArrayList;
 
     public FavouriteDriverAdapter(FavouriteDriver favouriteDriver, ArrayList<FavDriver> data) {
         this.favouriteDriver = favouriteDriver;
         this.favDriverArrayList = data;
+        Log.d(TAG, "Adapter created with " + (data == null ? "no driver list" : data.size() + " favourite drivers"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_driver, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating favourite driver row holder for view type " + viewType);
+        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        FavDriver driver = favDriverArrayList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding favourite driver at position " + position + ": name=" + driver.getFavDriverName()
+                    + ", distance=" + driver.getFavDriverDistance() + ", rate=" + driver.getFavDriverRate());
+        }
+        Object picture = driver.getFavDriverPicture();
+        if (picture == null) {
+            Log.d(TAG, "No picture for favourite driver at position " + position + "; showing fallback image");
+        }
         itemHolder.tvDriverName.setText(favDriverArrayList.get(position).getFavDriverName());
         // Distance text is the "km away" label, the value and the unit label separated by spaces,
         // for example "<label> 2.5 <unit>".
@@ -68,6 +84,11 @@
             tvDriverRate = itemView.findViewById(R.id.tvDriverRate);
             ivDriverPicture = itemView.findViewById(R.id.ivDriverImage);
             llFavDriver = itemView.findViewById(R.id.llFavDriver);
+            warnIfMissing(tvDriverName, "tvDriverName");
+            warnIfMissing(tvDriverDistance, "tvDriverETA");
+            warnIfMissing(tvDriverRate, "tvDriverRate");
+            warnIfMissing(ivDriverPicture, "ivDriverImage");
+            warnIfMissing(llFavDriver, "llFavDriver");
             // The listener is attached once per holder; the position is read only at click time,
             // so it matches the row's current item.
             llFavDriver.setOnClickListener(this);
@@ -77,8 +98,21 @@
         public void onClick(View v) {
             if (v.getId() == R.id.llFavDriver) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION when the item was removed and
-                // layout has not yet run, so the callback must handle that value.
-                clickOnFavDriver(getAdapterPosition());
+                // layout has not yet run, so the callback must handle that value; such taps are
+                // logged as warnings.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Favourite driver row tapped with no adapter position; item was probably removed before layout");
+                } else {
+                    Log.d(TAG, "Favourite driver row tapped at position " + adapterPosition);
+                }
+                clickOnFavDriver(adapterPosition);
+            }
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_favourite_driver has no view with id " + idName + "; this row cannot be bound");
             }
         }
     }
